The share builder accepts credentials for DingDing, WeChat and QQ, but once they are handed over nobody can ask it what was supplied. A share screen has to guess which targets to offer. A WeChat app id without its secret, or a blank value from an unfinished build setup, goes unnoticed until a share is tried.

Callers should be able to ask whether a given target has all the credentials the builder takes for it, and which targets are ready at the moment. Existing setter calls must keep compiling, chaining and storing exactly the values they store today.

Each credential setter does two things: it assigns its argument to a static field of AppConfig and returns the builder. setDestination fills AppConfig.dingdingAppId, the two WeChat setters fill wechatAppId and wechatAppSecret, and the two QQ setters fill qqAppId and qqAppKey. Nothing is remembered beyond that, and no setter says anything about whether its value was usable.

The gap shows because two of the three targets need a pair of values. The setters are independent, so a caller can supply one half and forget the other, and the chain reads just as well. A blank string also goes straight through. Code that wants to decide which share buttons to show would have to know which AppConfig fields belong together and repeat its own emptiness checks, although the builder is the one place where all these values arrive.

I want the builder to hold that knowledge. A public Target enum names DINGDING, WECHAT and QQ, and each constant lists the credentials it requires. The credentials themselves are a private enum, because callers think in targets and the breakdown into ids and secrets is a detail I would rather be free to change. Two questions then cover the need: isConfigured for a single target, and getConfiguredTargets for a screen that lists them all.

The obvious alternative is to have the queries read the AppConfig fields and test them directly. That would also notice values that some other code writes there without going through the builder. I prefer to record what passes through the setters, since the builder then answers for its own input and does not start depending on the defaults those fields may have; a non-blank default would otherwise look like a configured target. The cost is that direct writes to AppConfig stay unknown to the builder, so the comment on the query says so. Whether anything writes those fields directly still has to be checked.

Another option is to reject bad input in the setters, or to add a final validating step at the end of the chain. Both change what callers experience: an application that deliberately leaves QQ out, or passes a blank value for a platform it does not use, would suddenly fail. Being unconfigured is a legitimate state for a target, so an answer to a question suits it better than an exception.

Take a caller that runs setWechatAppId("wx1") and stops there. Today AppConfig.wechatAppId becomes "wx1" and the builder has no way to say that the secret is absent. With the new lines the field still becomes "wx1", WECHAT_APP_ID is recorded, and isConfigured(Target.WECHAT) is false because WECHAT_APP_SECRET is not in the set. After setWechatAppSecret("s1") the same question gives true, and getConfiguredTargets contains WECHAT.

Values can also be withdrawn. If the caller later runs setWechatAppSecret("  "), the field holds the two spaces, exactly as it does now, but the credential is dropped from the recorded set and WeChat is no longer ready. Null behaves the same way. That is why markCredential removes as well as adds: a set that only grew would keep reporting a target whose secret had been cleared. The trim is used only for the decision and never reaches AppConfig.

Threading deserves some care, since getInstance returns one shared object and configuration may well happen away from the thread that draws the share screen. All access to the recorded set is synchronized on it. Each setter assigns the AppConfig field first and marks the credential afterwards, so a thread that sees a target become ready through the lock also sees the values that made it ready. When a value is being cleared there is a brief moment in which the target still counts as ready; closing that would mean putting the AppConfig writes under the lock too, which seems excessive for settings that are meant to be in place before sharing starts.

getConfiguredTargets builds a fresh EnumSet on each call. The caller may modify it without disturbing the builder, and it is a snapshot that does not follow later setter calls. Iteration follows the declaration order of Target, which gives a screen a stable order for its buttons.

One judgement to confirm is that WeChat counts as ready only with both the id and the secret. Some flows probably need just the id, but the builder takes both, and a missing half is precisely the mistake worth exposing. The enum comment and the query comment state the rule as everything the setters accept for a target, so nobody has to infer it.

Tests should pin the pairs in both orders, each half alone, a blank or null value after a good one, and DingDing with its single id. They should also check that the AppConfig fields receive the argument untouched, including a blank one, and that changing the returned set leaves the next answer alone. Because the builder is a singleton, every test has to clear the credentials by passing null first, or results will leak from one case into the next.

@@ -5,10 +5,36 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Configures the parameters used by the share module
  */
 public class ShareConfigBuilder {
+
+    /**
+     * Share targets that need credentials, each with everything the setters accept for it
+     */
+    public enum Target {
+        DINGDING(Credential.DINGDING_APP_ID),
+        WECHAT(Credential.WECHAT_APP_ID, Credential.WECHAT_APP_SECRET),
+        QQ(Credential.QQ_APP_ID, Credential.QQ_APP_KEY);
+
+        private final Set<Credential> required;
+
+        Target(Credential first, Credential... rest) {
+            required = EnumSet.of(first, rest);
+        }
+    }
+
+    private enum Credential {
+        DINGDING_APP_ID,
+        WECHAT_APP_ID,
+        WECHAT_APP_SECRET,
+        QQ_APP_ID,
+        QQ_APP_KEY
+    }
 
     /**
      * Singleton implementation
@@ -30,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * Credentials whose latest value was not blank. Guarded by its own monitor.
+     */
+    private final Set<Credential> supplied = EnumSet.noneOf(Credential.class);
+
     private ShareConfigBuilder() {
         super();
     }
@@ -40,6 +71,7 @@
      */
     public ShareConfigBuilder setDestination(String destination){
         AppConfig.dingdingAppId = destination;
+        markCredential(Credential.DINGDING_APP_ID, destination);
         return this;
     }
 
@@ -78,21 +110,60 @@
 
     public ShareConfigBuilder setWechatAppId(String wxAppId){
         AppConfig.wechatAppId = wxAppId;
+        markCredential(Credential.WECHAT_APP_ID, wxAppId);
         return this;
     }
 
     public ShareConfigBuilder setWechatAppSecret(String wxAppKey){
         AppConfig.wechatAppSecret = wxAppKey;
+        markCredential(Credential.WECHAT_APP_SECRET, wxAppKey);
         return this;
     }
 
     public ShareConfigBuilder setQqAppId(String qqAppId){
         AppConfig.qqAppId = qqAppId;
+        markCredential(Credential.QQ_APP_ID, qqAppId);
         return this;
     }
 
     public ShareConfigBuilder setQqAppKey(String qqAppKey){
         AppConfig.qqAppKey = qqAppKey;
+        markCredential(Credential.QQ_APP_KEY, qqAppKey);
         return this;
     }
+
+    /**
+     * Tells whether every credential the setters accept for the target has a non-blank value.
+     * Only values passed to this builder count, not direct writes to AppConfig.
+     */
+    public boolean isConfigured(Target target){
+        synchronized (supplied) {
+            return supplied.containsAll(target.required);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the targets that are configured right now, in declaration order.
+     */
+    public Set<Target> getConfiguredTargets(){
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        synchronized (supplied) {
+            for (Target target : Target.values()) {
+                if (isConfigured(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void markCredential(Credential credential, String value){
+        synchronized (supplied) {
+            if (value == null || value.trim().length() == 0) {
+                supplied.remove(credential);
+            } else {
+                supplied.add(credential);
+            }
+        }
+    }
 }
